Scheduling a review alarm and cancelling one each spell out the same broadcast description by hand: receiver, action and per-event data address. A cancel only reaches its alarm when the two copies agree, and nothing enforces that, so a change to one side could quietly leave reminders that can no longer be cancelled. Every place that sets or cancels an alarm, geofence ones included, also repeats the same alarm service lookup and null check. Please have each of these described once. Callers should notice nothing: same alarms, times, payload, and silent no-op when the service is unavailable.

The weakness I want to remove is an agreement that exists only by convention. The review scheduling code builds an Intent for AlarmReceiver, sets reviewAlarmAction, and adds a data URI whose scheme is reviewalarm and whose authority is the event's hash code. The cancelling code builds the same three things again from scratch. The system finds an existing PendingIntent by comparing those parts and the request code, so a cancel works only while both copies stay identical.

If someone adjusts the scheme or the action in one copy and forgets the other, nothing fails to compile and nothing throws. getBroadcast simply hands back a different PendingIntent, cancel finds no alarm registered for it, and the reminder still fires. That is a poor failure mode, because a user who withdraws from something is reminded to review it anyway. The comments already warn about the dependency, which tells me the structure should be carrying it instead.

There is a second, smaller repetition. Four places fetch the AlarmManager, cast it, and wrap a single call in a null check: setting and cancelling for review alarms, and setting and cancelling for geofence alarms. The check always means the same thing, namely that without a service nothing happens and nobody is told. I would rather state that rule once for setting and once for cancelling.

For the first problem I introduce createReviewAlarmIntent, which takes the context and a ReviewEvent and returns an Intent with the receiver class, the action and the data URI. Both review paths create their ReviewEvent first and pass it in. For the second I introduce setAlarm and cancelAlarm, which do the lookup and the null check around one AlarmManager call each. All three stay private and static, so the class offers callers nothing new.

I considered going further and having one method return the finished PendingIntent for a review event. The catch is the payload: scheduling attaches the event as JSON, and cancelling deliberately attaches nothing. A shared method would either serialize the event on every cancel or need an argument saying whether to. Returning the Intent keeps the matching parts together and lets the scheduling side add its extra on top. The request code stays at each call, but it is just reviewEvent.hashCode() on the same object that the shared method receives, so there is little left to drift.

I also considered folding the two thread wrappers into one method that takes the action to perform. That would hide a simple flow behind another Runnable just to save a few lines, and it does nothing for the matching problem. The background threads therefore stay as they are. The calls into the new methods happen inside run, so the work remains on the same thread as before.

Take an event whose hash code is 12345, with a review date of 14:00. At present the scheduling copy produces an intent with scheme reviewalarm and authority "12345", uses request code 12345, and sets the alarm for 14:05. The cancelling copy produces scheme reviewalarm and authority "12345" with request code 12345, so it matches. Afterwards both sides get that same URI from createReviewAlarmIntent and still pass 12345 as the request code, and the alarm is still set for 14:05 with RTC_WAKEUP.

The difference shows when I imagine a later change of the scheme to, say, reviewreminder. Made only in the scheduling copy today, it leaves cancel asking for reviewalarm with authority "12345", which matches nothing. With the description held in one method, the same change reaches both sides at once, and the pair still matches. An alarm already registered under the older scheme would still need separate thought, but the two paths could no longer disagree within one version of the app.

The payload deserves care, since the receiver depends on it. Scheduling now puts the JSON into a Bundle under the key ReviewEvent and copies that Bundle into the intent. Calling putExtra with the same key and the same string leaves the intent with the same single string extra, and the visit payload of the geofence alarm is already attached that way. The intermediate Bundle therefore goes, and its import goes with it. The cancel path continues to carry no extras, and the comment explaining why moves next to the intent it describes.

For a missing AlarmManager, the present code still builds the PendingIntent and then skips the set or cancel call. The new code does exactly that, because the PendingIntent is built before setAlarm or cancelAlarm is entered. For geofence alarms the id is still added to the list and saved even when no service was available, since that step follows the call and does not depend on its outcome. The lookup in the review paths happens slightly later than today, after the event and intent are built, and I see no consequence in that. The alarm types also stay distinct: RTC_WAKEUP for reviews and RTC for geofence check-ins, which is why setAlarm takes the type as an argument.

Callers are unaffected because no public signature changes. The appointment detail screen schedules and cancels with the same set of arguments, which is precisely the pairing this protects, and the class detail screen also uses both operations. One thing outside this work still matters: ReviewEvent.hashCode must give equal values for equal fields. That requirement exists today, is probably met, and is neither loosened nor tightened here, so I keep the comment that states it.

A test should pin the round trip. It should schedule a class review, wait for the background work, and check that one alarm exists with the reviewalarm data, the ReviewEvent extra and a trigger time five minutes after the review date. It should then cancel with the same arguments and check that no alarm remains. A second event with a different hash code should survive that cancel. An existing reminder test already calls scheduleClassReview, so it is a natural home for the cancelling half if that is not covered yet.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import app.session.SessionManager;
@@ -71,19 +70,12 @@
 
             @Override
             public void run() {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class)
-                        .setAction(AlarmReceiver.reviewAlarmAction);
+                ReviewEvent reviewEvent = new ReviewEvent(clientId, currentUser.getId(), reviewId, reviewName, reviewDate, type);
+                Intent alarmIntent = createReviewAlarmIntent(context, reviewEvent);
 
                 // The receiver gets the whole event as JSON under the key ReviewEvent; its user id
                 // comes from the session captured before the thread started.
-                Bundle bundle = new Bundle();
-                ReviewEvent reviewEvent = new ReviewEvent(clientId, currentUser.getId(), reviewId, reviewName, reviewDate, type);
-                bundle.putString("ReviewEvent", JsonParser.toJson(reviewEvent));
-                alarmIntent.putExtras(bundle);
-
-                // Per-event data so each review event gets its own PendingIntent
-                alarmIntent.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(reviewEvent.hashCode())).build());
+                alarmIntent.putExtra("ReviewEvent", JsonParser.toJson(reviewEvent));
 
                 // The alarm fires five minutes after the review date, e.g. a review at 14:00 rings
                 // at 14:05.
@@ -95,11 +87,8 @@
                 // rescheduling the same event moves it rather than adding a second one.
                 PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, reviewEvent.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                if (alarmManager != null) {
-                    // RTC_WAKEUP wakes the device at that wall-clock time; when no AlarmManager is
-                    // available nothing is scheduled and no error is raised.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingAlarmIntent);
-                }
+                // RTC_WAKEUP wakes the device at that wall-clock time.
+                setAlarm(context, AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingAlarmIntent);
             }
         }).start();
     }
@@ -114,26 +103,34 @@
 
             @Override
             public void run() {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class)
-                        .setAction(AlarmReceiver.reviewAlarmAction);
-
                 // Rebuilt from the same arguments as in scheduleReviewAlarm; the cancel reaches
                 // the earlier alarm only when ReviewEvent.hashCode gives the same value for the
                 // same fields, since that hash is both the request code and part of the data URI.
                 ReviewEvent reviewEvent = new ReviewEvent(clientId, currentUser.getId(), reviewId, reviewName, reviewDate, type);
 
-                // Same per-event data as when scheduling, so the matching PendingIntent is found
-                alarmIntent.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(reviewEvent.hashCode())).build());
                 // No extras are needed here, because PendingIntent matching compares action, data,
                 // component and request code but not extras.
+                Intent alarmIntent = createReviewAlarmIntent(context, reviewEvent);
                 PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, reviewEvent.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingAlarmIntent);
-                }
+                cancelAlarm(context, pendingAlarmIntent);
             }
         }).start();
+    }
+
+    /**
+     * Builds the part of the review intent that PendingIntent matching looks at. Scheduling and
+     * cancelling both start from it, so they always address the same alarm for the same event.
+     */
+    private static Intent createReviewAlarmIntent(Context context, ReviewEvent reviewEvent) {
+        // Per-event data so each review event gets its own PendingIntent
+        Uri eventUri = new Uri.Builder()
+                .scheme("reviewalarm")
+                .authority(Integer.toString(reviewEvent.hashCode()))
+                .build();
+        return new Intent(context, AlarmReceiver.class)
+                .setAction(AlarmReceiver.reviewAlarmAction)
+                .setData(eventUri);
     }
 
     /**
@@ -188,12 +185,9 @@
 
             ArrayList<Integer> idList = loadAlarmIds(context);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // RTC does not wake the device; if it is asleep at that time, the broadcast
-                // arrives when it next wakes.
-                alarmManager.set(AlarmManager.RTC, checkInDate.getTimeInMillis(), pendingAlarmIntent);
-            }
+            // RTC does not wake the device; if it is asleep at that time, the broadcast
+            // arrives when it next wakes.
+            setAlarm(context, AlarmManager.RTC, checkInDate.getTimeInMillis(), pendingAlarmIntent);
 
             // The id is recorded even when no AlarmManager was available, and scheduling the same
             // visit twice records it twice, since the list keeps duplicates.
@@ -232,6 +226,21 @@
                 .setAction(AlarmReceiver.geofenceAlarmAction);
 
         PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        cancelAlarm(context, pendingAlarmIntent);
+    }
+
+    /**
+     * Registers the alarm with the system. When no AlarmManager is available nothing is scheduled
+     * and no error is raised; cancelAlarm treats that case the same way.
+     */
+    private static void setAlarm(Context context, int alarmType, long triggerAtMillis, PendingIntent pendingAlarmIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(alarmType, triggerAtMillis, pendingAlarmIntent);
+        }
+    }
+
+    private static void cancelAlarm(Context context, PendingIntent pendingAlarmIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingAlarmIntent);
